The non-blocking client says each call ends in exactly one result or error for its handler, but it cannot keep that promise. If a handler's receiveResult throws, the exception goes back into Axis2, which probably reports it again through onError, so the same handler then also receives receiveError for a call that already succeeded. A later fault or error after a delivered answer would also reach the handler. And a call that Axis2 completes without a message, fault or error leaves the handler waiting with nothing. Each start call should reach its handler exactly once.

Reply is the adapter between Axis2's AxisCallback and the per-operation handler methods. Today each of its callbacks forwards straight to the abstract result or error methods. onMessage parses the first body element and calls result. onFault turns the inbound fault into an exception and calls error. onError calls error. onComplete does nothing, and its comment assumes one of the other three has already answered. Nothing in Reply remembers whether the handler has already been told anything, so every report Axis2 makes turns into a handler call.

The file's header claims one result or error call per message, fault or error. That is exactly one handler call per report, not per start call. A caller of startloanService or startcheckSystem wants a single outcome for its request and cannot distinguish a genuine second outcome from a repeat.

The clearest case is built into onMessage itself. result(response) is deliberately called outside the try block, so an exception thrown by the handler's receiveResult propagates out of onMessage into Axis2. The comment says this is so the exception "propagates instead of being reported to receiveError as a parse failure". But where it propagates matters. Axis2's non-blocking worker probably wraps its onMessage call in a catch that hands any exception to onError. onError then calls error, and the handler sees receiveErrorloanService after receiveResultloanService for the same request. The intent of keeping result outside the try is defeated one level up.

Concretely, suppose a loanService reply arrives with a well-formed LoanServiceResponseDocument, and the handler's receiveResultloanService throws an IllegalStateException while processing it. Today the handler first gets receiveResultloanService(response). Then, probably, receiveErrorloanService(IllegalStateException) arrives from the same worker thread. With the change, the first call happens as before, and the later onError finds the call already answered and drops the exception.

The synchronous path in send has a related gap. When sendReceiveNonBlocking throws an AxisFault, the catch calls reply.error directly. Whether Axis2 may also have reported the same failure through onError before throwing still has to be checked. If it does, the handler hears about one failure twice. The same single check should cover this path, so the catch goes through the guarded path too.

The opposite gap sits in onComplete. If Axis2 ever finishes a call without invoking onMessage, onFault or onError, the handler is never called at all. The start method has already returned, so the caller has no other signal and would wait indefinitely. Since onComplete is the last thing Axis2 reports, it is the natural place for a fallback. If nothing has been delivered by then, the handler gets an AxisFault saying the call completed without a reply, fault or error. If something was delivered, the fallback is dropped like any other late report.

I keep the fix inside Reply because the problem belongs to the call's life, not to any one operation. Each start method already builds a fresh Reply, and the existing comment in startloanService relies on that: concurrent calls each report to their own callback. One flag per Reply instance is therefore exactly one flag per start call. The ten anonymous subclasses need no change. They keep implementing parse, result and error, and only the base class decides whether those methods run.

The flag is an AtomicBoolean claimed with compareAndSet(false, true). The send catch runs on the caller's thread, and Axis2's callbacks probably run on a worker thread, so a plain boolean could let two threads both see "not yet answered". A synchronized block would also work, but it would hold a lock while user handler code runs, which invites trouble if a handler starts another call. compareAndSet decides the winner without holding anything during the handler call. The import comes from the standard library.

Two small final methods carry the check, one for results and one for errors. deliver claims the flag and then calls result. Because the flag is set before result runs, the handler exception that Axis2 later routes to onError already finds the call answered. If the flag were set after a successful result, that ordering would reopen the double report. fail claims the flag and calls error. The send catch, the parse-failure branch in onMessage, onFault, onError and onComplete all go through fail. The successful branch of onMessage goes through deliver.

Another option is to catch the handler's exception inside onMessage and swallow or log it there. I prefer not to. It changes what Axis2 sees, and it would hide the handler's exception from whatever Axis2 does with it today besides calling onError. It also leaves the late-onError and duplicate-fault cases untouched. The guard is narrower: Axis2's behaviour is the same, only the second report to the handler disappears.

Some edge cases. A parse failure still produces exactly one receiveError, and the early return in onMessage stays so deliver is not reached. An empty body still produces a NullPointerException that goes to receiveError through fail. A fault reply still reaches receiveError unchanged, since fail passes the exception through as is. A send failure that is the first report for the call still reaches receiveError on the caller's thread before the start method returns, so the remark in startcheckSystem stays true. RuntimeExceptions that escape send are still not caught. The one ordering that changes outcome is onComplete arriving before any other report: the handler then gets the fallback AxisFault, and anything after is dropped. Since onComplete is meant to come last, that should only happen when nothing else was coming.

The comments have to follow. The file header currently promises one call per message, fault or error, and it should promise one call per start call and describe the drop and fallback behaviour. The class Javadoc gains a sentence that each start call reaches the callback exactly once. The send catch comment and the comments in onMessage, onFault and onError mention that reports after the first are dropped. onComplete's Javadoc no longer says nothing is left to do, because there is now a fallback.

A test should pin down both directions. One test uses a handler whose receiveResult throws, with the test server returning a valid response: the handler records exactly one receiveResult and no receiveError. A unit-level test can drive a Reply subclass directly, calling onMessage with a parseable body, then onError, then onComplete, and assert one result call and zero error calls. Another calls onFault and then onError and asserts one error, carrying the fault's exception. A last one calls only onComplete and asserts a single error whose message reads "The call completed without a reply, fault or error". The existing stub tests for each start method should keep passing unchanged, since none of the single-report paths behave differently.

@@ -5,9 +5,12 @@
  * operation's response type and which receiveResult and receiveError pair to call. All operations
  * share one ServiceClient: its endpoint is fixed at construction, and send rewrites its action
  * option before each call. Replies arrive later through Axis2's AxisCallback methods, which Reply
- * turns into exactly one result or error call per message, fault or error.
+ * turns into exactly one result or error call per start call: whatever Axis2 reports after the
+ * first delivery is dropped, and a call that completes without any report still ends in an error.
  */
 package com.evbevex.financialregulation.service;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -27,7 +30,7 @@
  * a SOAP 1.1 message (document/literal, SOAP action "urn:" plus the operation name) and returns at
  * once; the parsed response document later reaches the callback's receiveResult method for that
  * operation, and a SOAP fault, a transport failure or an answer that does not parse reaches its
- * receiveError method.
+ * receiveError method. Each start call reaches the callback exactly once, through one of the two.
  */
 public class FrServiceStub
 {
@@ -288,19 +291,26 @@
         }
         catch (AxisFault e)
         {
-            // A fault raised while sending goes straight to the operation's receiveError on the
-            // caller's thread, before the start method returns. Other runtime exceptions are not
-            // caught here and reach the caller.
-            reply.error(e);
+            // A fault raised while sending goes to the operation's receiveError on the caller's
+            // thread, before the start method returns, unless Axis2 has already reported this call
+            // through onError. Other runtime exceptions are not caught here and reach the caller.
+            reply.fail(e);
         }
     }
 
     /**
-     * Turns Axis2's callbacks into one operation's receiveResult or receiveError call.
+     * Turns Axis2's callbacks into one operation's receiveResult or receiveError call. Only the
+     * first outcome Axis2 reports for the call is passed on; anything reported after it is dropped.
      */
     private abstract static class Reply<T extends XmlObject> implements AxisCallback
     {
         /**
+         * Set by whichever report reaches the handler first. Axis2 may call back on a thread other
+         * than the one that sent, so the flag is claimed atomically.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        /**
          * Turns the first element of the reply body into the operation's response document.
          */
         abstract T parse(XMLStreamReader body) throws XmlException;
@@ -308,6 +318,30 @@
         abstract void result(T response);
 
         abstract void error(Exception e);
+
+        /**
+         * Passes the response to the handler unless the call has already been answered. The flag
+         * is set before the handler runs, so an exception from receiveResult that Axis2 later
+         * reports through onError does not also reach receiveError.
+         */
+        final void deliver(T response)
+        {
+            if (answered.compareAndSet(false, true))
+            {
+                result(response);
+            }
+        }
+
+        /**
+         * Passes the error to the handler unless the call has already been answered.
+         */
+        final void fail(Exception e)
+        {
+            if (answered.compareAndSet(false, true))
+            {
+                error(e);
+            }
+        }
 
         public void onMessage(MessageContext message)
         {
@@ -324,34 +358,38 @@
             {
                 // Returning here keeps the handler from getting both an error and a result for one
                 // message.
-                error(e);
+                fail(e);
                 return;
             }
             // Called outside the try, so an exception thrown by the handler's receiveResult
-            // propagates instead of being reported to receiveError as a parse failure.
-            result(response);
+            // propagates instead of being reported to receiveError as a parse failure. Should
+            // Axis2 pass that exception back through onError, fail drops it because the call has
+            // already been answered.
+            deliver(response);
         }
 
         public void onFault(MessageContext message)
         {
             // The inbound SOAP fault is turned into an exception, which reaches the operation's
-            // receiveError as it is.
-            error(Utils.getInboundFaultFromMessageContext(message));
+            // receiveError as it is, unless the call has already been answered.
+            fail(Utils.getInboundFaultFromMessageContext(message));
         }
 
         public void onError(Exception e)
         {
             // Failures that Axis2 reports after the call was handed to it arrive here, not through
-            // send's catch block.
-            error(e);
-        }
-
-        /**
-         * Nothing is left to do here: onMessage, onFault or onError has already delivered the
-         * result or the error.
+            // send's catch block. An error that follows a delivered result or error is dropped.
+            fail(e);
+        }
+
+        /**
+         * Normally onMessage, onFault or onError has already answered the call and nothing is
+         * left to do. If Axis2 completes the call without any of them, the handler still hears
+         * of it through receiveError rather than waiting forever.
          */
         public void onComplete()
         {
+            fail(new AxisFault("The call completed without a reply, fault or error"));
         }
     }
 }
